The home screen tests only ever accept the erase, delete and exit-password dialogs, so nothing checks that backing out of them is harmless. A cancel that still erased a page, dropped a page or counted as a wrong password would go unnoticed. The page-number toast is only tested switched on. The portrait clock test's name promises that seconds are dropped, but only AM/PM times are tried. Add cases for cancelling each dialog, for arrows with the page toast switched off, and for a 24-hour time with seconds.

The home tests drive three confirmation dialogs through the same pair of steps. openMainMenu opens the menu from the config icon and taps an item, and then accept presses BUTTON_POSITIVE on the latest alert dialog and idles. Every dialog case uses accept: erase ends with "Page apps removed", delete with "Page deleted" or "At least one page must stay", and the exit password dialog with "Wrong password" or a finished home. No test takes the other path, where the user opens a dialog and changes their mind. This is the case where harm is easiest to miss, because a cancel handler that falls through into the same action as accept would still pass every existing test.

The gap is real and a user would notice it. Erase and delete are destructive. Erase removes every stored app on the current page, and delete shifts later pages down and lowers SWIPE_NUMBER. If either ran on cancel, the user would lose data they chose to keep. The password dialog has a subtler risk. If cancel were read as an empty or wrong password, it would show "Wrong password" for a dialog the user simply closed.

I want a second helper next to accept that presses BUTTON_NEGATIVE on the latest alert dialog and idles in the same way. I am calling it cancel. The dialogs are probably built with a negative button, since each is a yes/no confirmation. If one is not, getButton returns null and the test fails loudly, which is the right signal. I could instead call dismiss() on the dialog or simulate back. That only checks that closing the window does nothing, not that the cancel button itself is wired correctly. The button is what users tap, so it is what the tests should press.

For each cancel case I count toasts before cancelling with ShadowToast.shownToastCount() and compare afterwards. I already use this pattern in the test that stops adding pages at the free cap. It is stricter than reading the latest toast text. A stale "Page deleted" from earlier cannot hide a new toast, because the count itself must not move. I read the count after openMainMenu, so anything the menu shows while opening does not matter.

The erase cancel case stores Mail in slot 0 of page 0, opens "Erase page" and cancels. Today's accept path, seen in the existing test, ends with countApps("position_swipe=0") at 0 and every slot reading "tap to add app". After cancelling I expect countApps("position_swipe=0") to stay at 1, slot 0 of grid 0 to still read "Mail", and no new toast.

The delete cancel case mirrors the existing delete test but makes the starting state explicit. SWIPE_NUMBER is 2, PREF_POSITION is 0, and Chat sits in slot 4 of page 1. In the accepting test, Chat ends up at position_swipe=0 and the pager shrinks to two items. After cancelling I expect SWIPE_NUMBER still at 2, and exactly one row matching position_swipe=1 with packageName com.example.chat at position 4. I also expect the pager adapter to report three items, two app pages plus the add page, and grid 1 to show "Chat" in slot 4. I set SWIPE_NUMBER rather than relying on the default so that the assertion on the stored value compares against something the test wrote.

The password case sets PASSWORD_PREFERENCE to "secret", opens "Exit" and cancels without typing. The wrong-password path shows a toast and leaves the home running, so checking isFinishing alone would not tell the two paths apart. The toast count does. A cancel must leave the count unchanged and isFinishing false. I leave out rotation here, because the existing exit test already covers a password dialog surviving re-creation.

The page toast is the second gap. arrowsMoveWithinTheAppPagesAndTheToastShowsThePage sets CHK_TOAST to true and checks that toastImage shows num02 and that the latest toast is home.toast. Since CHK_TOAST is a user preference, the off setting deserves its own case. With CHK_TOAST false and PREF_POSITION 0, a right arrow click should still move the pager to item 1 and the active dot to 1. A left click should bring it back to 0. Across both clicks, shownToastCount should not change. I keep the navigation assertions so the test cannot pass because the arrows silently stopped working.

The portrait clock test is named clockDropsTheSecondsOrAmPmInPortrait. It feeds only "12:34 PM" and "1:23 PM", which cover the AM/PM half of the name. A 24-hour device shows no AM/PM suffix and may show seconds, and the name promises those are trimmed too. I add "13:45:07" and expect "13:45", so both halves of the name are exercised. The existing comment speaks only of the AM/PM part, so I put a separate short comment above the new pair rather than rewording it. The two AM/PM assertions stay exactly as they are.

I keep the new cases separate from the existing ones rather than folding cancels into the accepting tests. The accept tests already chain several steps, and delete goes through a rotation. Adding a cancel in the middle would make a failure harder to place. Each new test builds its own home, seeds only what it checks and makes one decision. The rotate helper and the other static helpers keep their signatures, so the other test class that calls HomeTest.rotate() is unaffected.

The test classes need no new imports. DialogInterface, ShadowAlertDialog and ShadowToast are already imported for accept and the toast checks, and countApps, slotName, grid and prefs already come in through the TestApp static imports. No existing assertion is loosened or removed; the only changes are the cancel helper, four new tests and the extra clock assertion.

@@ -123,6 +123,23 @@
         assertEquals(0, activeDot(home));
     }
 
+    @Test
+    public void arrowsShowNoPageToastWhenTheToastIsOff() throws Exception {
+        prefs().edit().putInt("PREF_POSITION", 0).putBoolean("CHK_TOAST", false).commit();
+        MainActivity home = home();
+        int toasts = ShadowToast.shownToastCount();
+        // With CHK_TOAST off the arrows still move the page and the dots, but no page-number
+        // toast appears.
+        home.findViewById(R.id.button_arrow_right_icon).performClick();
+        idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, activeDot(home));
+        home.findViewById(R.id.button_arrow_left_icon).performClick();
+        idle();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * Sends two down-up pairs at the same point, 100 ms apart with 20 ms presses, close enough in
      * time and place to count as a double-tap.
@@ -192,6 +209,14 @@
      */
     static void accept() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, as a user who changes their mind.
+     */
+    static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -242,6 +267,20 @@
     }
 
     @Test
+    public void cancellingEraseKeepsThePageApps() throws Exception {
+        storeApp("Mail", "com.example.mail", 0, 0, "0");
+        prefs().edit().putInt("PREF_POSITION", 0).commit();
+        MainActivity home = home();
+        openMainMenu(home, "Erase page");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the erase dialog removes nothing and shows no removal toast.
+        cancel();
+        assertEquals(1, countApps("position_swipe=0"));
+        assertEquals("Mail", slotName(grid(home, 0), 0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deletingAPageMovesLaterAppsDownAndKeepsOnePageAtLeast() throws Exception {
         storeApp("Mail", "com.example.mail", 0, 0, "0");
         storeApp("Maps", "com.example.maps", 1, 0, "0");
@@ -271,6 +310,22 @@
         assertEquals("At least one page must stay", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingDeleteKeepsEveryPage() throws Exception {
+        storeApp("Chat", "com.example.chat", 4, 1, "0");
+        prefs().edit().putInt("SWIPE_NUMBER", 2).putInt("PREF_POSITION", 0).commit();
+        MainActivity home = home();
+        openMainMenu(home, "Delete page");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling keeps the count at 2, leaves Chat on page 1 in slot 4 and shows no toast.
+        cancel();
+        assertEquals(2, prefs().getInt("SWIPE_NUMBER", 0));
+        assertEquals(1, countApps("position_swipe=1 AND packageName='com.example.chat' AND position=4"));
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals("Chat", slotName(grid(home, 1), 4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Re-creates the home as a rotation does, with the dialog it shows. */
     static MainActivity rotate() {
         TestApp.homeController.recreate();
@@ -307,6 +362,18 @@
     }
 
     @Test
+    public void cancellingThePasswordDialogKeepsTheHomeRunning() throws Exception {
+        prefs().edit().putString("PASSWORD_PREFERENCE", "secret").commit();
+        MainActivity home = home();
+        openMainMenu(home, "Exit");
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling is not a wrong password: no toast, and the home does not finish.
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backClosesSettingsFirstThenAsksToPressAgain() throws Exception {
         MainActivity home = home();
         openMainMenu(home, "Settings");
@@ -348,6 +415,9 @@
         assertEquals("12:34", clock.getText().toString());
         clock.setText("1:23 PM");
         assertEquals("1:23", clock.getText().toString());
+        // A 24-hour time with seconds loses the seconds instead.
+        clock.setText("13:45:07");
+        assertEquals("13:45", clock.getText().toString());
     }
 
     @Test
